Tapping one of the survey tiles twice in quick succession opens that survey screen twice, one copy stacked on the other. The user then has to back out of a duplicate, and for the survey form a second copy could lead to the same entry being started twice. Users who are not allowed in get two identical "Alert" dialogs for a double tap. A single survey screen, or a single dialog, should come from one deliberate tap. Further taps made while that screen is still opening should have no effect. Single taps must keep behaving exactly as they do now.

Today `onClick` handles every tap it receives. It plays `parentActivity.viewClick` on the tile and reads the login flag and role from `sharedpreferences`. Then it either calls `startActivity` for one of `ShalaPraveshCampaignActivity`, `OfflineSurveyedListActivity` or `SurveyedListActivity`, or calls `parentActivity.showDialog`. Nothing records that a launch has already been asked for. Starting an activity is asynchronous. The fragment keeps receiving clicks until the new screen actually covers it, so two taps a fraction of a second apart both reach `startActivity`. The result is two instances of the same survey screen on the back stack.

The refusal path has the same weakness. A dialog is not on screen at the instant `showDialog` returns, so a fast second tap shows a second alert on top of the first.

I want two guards. The first is a pending-launch flag. It is set just before a survey screen is started and cleared in `onResume`. That matches the real cause: taps are unwanted exactly while the host is on its way out to the survey screen. Once the user returns, the fragment resumes and taps work again, however long the screen took to open. The second is a short minimum interval between accepted taps, measured with `SystemClock.elapsedRealtime()`. It covers the dialog case, where the activity never pauses and `onResume` would never clear a flag. It also covers a double tap that lands before the first one's launch has even begun.

I considered relying on the time window alone. It would fail whenever the survey screen takes longer to appear than the window. I also considered `Intent.FLAG_ACTIVITY_SINGLE_TOP`. It only prevents a duplicate when the target is already on top, and during a double tap the first instance is not yet on top. Besides, it would change how the survey screens are launched, which other code may depend on. Combining the flag with a small window is the narrowest fix that covers both paths.

The gate condition is currently copied into all three cases. I would have to set the flag in three places and keep them in step. Instead I move the gate into one private helper that takes the target screen class. The helper sets `launchPending` right before `startActivity`, or shows the same dialog as today. The check itself stays character for character the same: `isLoggedIn` defaults to false, `Role` defaults to empty, and the role is upper-cased and tested with `contains("EMPLOYEES")`. The dialog still gets the title "Alert", the `R.string.msg_available_for_teachers_only` text and the final argument 0. The existing explanatory comments move with the check, and they stay true, since one gate now guards all three tiles.

The early return in `onClick` comes before `view.startAnimation`. An ignored tap then gives no visual feedback suggesting it did something. `lastHandledClickAt` is updated only for accepted taps. A burst of taps therefore lets one through and blocks the rest until the window has passed since that accepted one.

The initial value of `lastHandledClickAt` needs care. If it started at 0, any tap within the first `MIN_CLICK_INTERVAL_MS` of the elapsed-realtime clock would be swallowed. On a device that cannot happen, but under a test clock that starts near zero it would silently drop the first click. The existing Robolectric test clicks `llRecentSurvey` once and expects it to act, so it would break. Starting the field at minus the interval makes `now - lastHandledClickAt` at least the interval for any non-negative `now`, so the very first tap is always accepted.

Some examples with the new lines. A logged-in user with role "school_employees" taps the survey tile at elapsedRealtime 5000 and again at 5200. Today both taps start `ShalaPraveshCampaignActivity`. Now the first starts it and sets `launchPending`. The second sees 5200 − 5000 = 200, which is below 800, and returns. A third tap at 6500, while the screen is still opening, is blocked by `launchPending`. After backing out, `onResume` clears the flag, and the next tap opens a screen again. A user with role "Student" who double-taps at 5000 and 5300 gets two dialogs today and one now. A tap at 6200, after dismissing it, passes because 6200 − 5000 is 1200.

`onResume` only clears state. It calls `super.onResume()` first, as the framework requires. In a pager whose adapter caps neighbouring pages below resumed, the tapped page is the current one, so it does resume on return. Its flag is the only one that was set. If `startActivity` were to throw, the flag would stay set, but the app would already be crashing on that path, so there is nothing further to handle.

The preferences are still re-read inside the helper on every accepted tap. The file's header comment about login and role changes taking effect on the next click therefore still holds. I extend that comment to say that quick repeat taps and taps during a pending launch are ignored. The public `LOGIN_PREFERENCE` name, the tile ids and the no-argument construction both hosts use are untouched.

A test should click `llSurvey` twice without advancing the clock and check that only one next-started activity is recorded. It should then advance the clock past the interval, click again, and check that nothing is started while the launch is still pending. Finally it should move the fragment through resume and check that a further click starts the screen again. A single click on `llRecentSurvey` must still start `SurveyedListActivity` for an employee role.

@@ -3,7 +3,9 @@
  * logged-in user whose stored role contains "EMPLOYEES"; anyone else gets an alert dialog instead.
  * onCreate keeps the hosting activity and opens the login preferences. onCreateView inflates the
  * layout and wires the tiles. onClick re-reads the preferences on every tap, so a login or role
- * change made while the fragment is open takes effect on the next click.
+ * change made while the fragment is open takes effect on the next click. A tap that follows the
+ * previous accepted one within a moment, or arrives while a survey screen is still being opened, is
+ * ignored, so a double tap yields one survey screen or one dialog.
  */
 package com.selteza.bhopal.sed.mshikshamitra.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,18 @@
     BaseActivity parentActivity;
     LinearLayout llSurvey, llViewSurvey, llRecentSurvey;
     SharedPreferences sharedpreferences;
+    /** Taps closer together than this are treated as one, so a double tap shows one dialog. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * Set once a survey screen has been asked to start and cleared when this fragment resumes, so
+     * further taps cannot open a second copy on top of the first.
+     */
+    boolean launchPending;
+    /**
+     * Time of the last tap that was acted on, from SystemClock.elapsedRealtime(). It starts one
+     * interval below zero so the very first tap is always accepted.
+     */
+    long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
     /**
      * The login flag and role are only seen if they were written to the preferences file with this
      * same name.
@@ -51,6 +66,13 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a survey screen (or never left): taps may open a screen again.
+        launchPending = false;
+    }
+
     public void initializeViews(View v) {
         llSurvey = v.findViewById(R.id.llSurvey);
         llSurvey.setOnClickListener(this);
@@ -64,35 +86,38 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (launchPending || now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            // A survey screen is already on its way, or this is the second half of a double tap.
+            return;
+        }
+        lastHandledClickAt = now;
         view.startAnimation(parentActivity.viewClick);
         switch (view.getId()) {
             case R.id.llSurvey:
-                // A missing "isLoggedIn" reads as false and a missing "Role" reads as empty, which
-                // fails the test. The role check ignores case and matches anywhere in the string,
-                // so "school_employees" passes while "Student" does not. The same gate guards each
-                // of the three tiles.
-                if (sharedpreferences.getBoolean("isLoggedIn", false) && sharedpreferences.getString("Role", "").toUpperCase().contains("EMPLOYEES")) {
-                    startActivity(new Intent(parentActivity, ShalaPraveshCampaignActivity.class));
-                } else {
-                    // The dialog is shown on the hosting activity, and its message comes from
-                    // string resources.
-                    parentActivity.showDialog(parentActivity, "Alert", getString(R.string.msg_available_for_teachers_only),0);
-                }
+                openForEmployees(ShalaPraveshCampaignActivity.class);
                 break;
             case R.id.llViewSurvey:
-                if (sharedpreferences.getBoolean("isLoggedIn", false) && sharedpreferences.getString("Role", "").toUpperCase().contains("EMPLOYEES")) {
-                    startActivity(new Intent(parentActivity, OfflineSurveyedListActivity.class));
-                } else {
-                    parentActivity.showDialog(parentActivity, "Alert", getString(R.string.msg_available_for_teachers_only),0);
-                }
+                openForEmployees(OfflineSurveyedListActivity.class);
                 break;
             case R.id.llRecentSurvey:
-                if (sharedpreferences.getBoolean("isLoggedIn", false) && sharedpreferences.getString("Role", "").toUpperCase().contains("EMPLOYEES")) {
-                    startActivity(new Intent(parentActivity, SurveyedListActivity.class));
-                } else {
-                    parentActivity.showDialog(parentActivity, "Alert", getString(R.string.msg_available_for_teachers_only),0);
-                }
+                openForEmployees(SurveyedListActivity.class);
                 break;
         }
     }
+
+    private void openForEmployees(Class<?> surveyScreen) {
+        // A missing "isLoggedIn" reads as false and a missing "Role" reads as empty, which
+        // fails the test. The role check ignores case and matches anywhere in the string,
+        // so "school_employees" passes while "Student" does not. The same gate guards each
+        // of the three tiles.
+        if (sharedpreferences.getBoolean("isLoggedIn", false) && sharedpreferences.getString("Role", "").toUpperCase().contains("EMPLOYEES")) {
+            launchPending = true;
+            startActivity(new Intent(parentActivity, surveyScreen));
+        } else {
+            // The dialog is shown on the hosting activity, and its message comes from
+            // string resources.
+            parentActivity.showDialog(parentActivity, "Alert", getString(R.string.msg_available_for_teachers_only),0);
+        }
+    }
 }
